The society task list decides only once whether to show the manager's task detail footer, when the list is first built. If the member list fails to load that time, a manager never gets the footer: later reloads only replace the tasks, and pull-to-refresh does not ask for the members again. Someone who stops being a manager keeps the footer.

The footer should match the current manager status whenever tasks are shown, and stay hidden while the members are unknown. Pull-to-refresh should fetch the members again when none are stored, so that managers can recover the link.

In showTasks, the call to isManager sits inside the branch that creates the SocietyTaskListAdapter. That branch either inflates the footer and calls setFooterView, or calls removeAllFooterView, and then assigns the adapter to the RecyclerView. Once an adapter exists, the other branch calls only setNewInstance with the new tasks. The footer therefore reflects the value of mMembers at the first build and nothing that arrives later. The comment above showTasks even says that a later change in manager status does not add or remove the footer.

The refresh listener makes this worse because it calls requestTasks directly, and its comment states that the member request is skipped. If the first member request fails and mMembers stays null, pulling to refresh brings new tasks but can never bring the members. Correcting only the footer would leave such a manager without the link on every pull, and correcting only the listener would load members that the existing adapter then ignores. Both parts have to change together.

Take a user with uid 7 whose member entry has type 1, and suppose the first member request fails. When the tasks arrive, isManager returns false, so the adapter is built without a footer. The user then pulls to refresh. At present only the tasks are requested, setNewInstance runs, and there is still no footer. With the change, mMembers is null, so the listener calls requestData. The members arrive with type 1, the tasks follow, and the existing adapter receives its footer.

The opposite case is a user whose entry has type 1 at the first build and type 2 after a later full reload. Today the footer stays, although isManager now returns false, because the second branch never asks. With the change, that same call to showTasks replaces the tasks and then calls removeAllFooterView, so the link disappears together with the status that justified it.

I move the footer code into one private function that takes the adapter, and I call it from both branches. The alternative is to discard the adapter and rebuild it when the status changes, but that would repeat the click handling setup and probably lose the scroll position for the sake of one view. The footer keeps its layout, its title and its optional societyNo argument. In the first branch it is still set before the adapter is attached. In the second branch it is set after setNewInstance, so the list contents are already current when the footer changes.

Repeated calls must not stack footers. In the adapter library, setFooterView replaces the footer at its index when one exists, and removeAllFooterView does nothing harmful on an adapter without a footer; the first build already calls it on a fresh adapter. The cost is one small inflation each time a manager's tasks are shown. I accept that cost rather than keep a separate flag that could drift away from what the adapter really holds.

I considered having every pull reload the members, but that would add a request to each refresh for a status that rarely changes. The listener therefore keeps the cheap path while mMembers is set and uses requestData only when it is null. One consequence is worth knowing: if a full reload loses the members, a manager's footer now disappears, whereas today it would remain. That is the consistent reading of an unknown status, and the next pull tries the members again. The refresh indicator may stop when the member request ends, slightly before the tasks arrive, which I should check on a device.

CommonActivity creates the fragment through newInstance, and that call is not affected; showTasks also keeps its signature for whoever delivers the task response. A test should call showTasks twice on the same fragment with different members in between, and check that the footer appears, disappears and never occurs twice. It should also check that a refresh with null mMembers sends the member request, while a refresh with stored members, including an empty list, requests only the tasks.

@@ -3,9 +3,9 @@
  * list so it can tell whether the current user is a manager, then it fetches the tasks.
  * requestData posts the member request with SocietyTaskCallback under code 327680. That response
  * reaches updateData, which stores mMembers and calls requestTasks. showTasks takes a task
- * response: it builds the adapter on its first run and only swaps the data afterwards. mSocietyNo,
- * read from the arguments in onViewReady, goes with both requests, and pull-to-refresh reloads
- * only the tasks, reusing the stored members.
+ * response: it builds the adapter on its first run, swaps the data afterwards, and updates the
+ * manager footer each time. mSocietyNo, read from the arguments in onViewReady, goes with both
+ * requests. Pull-to-refresh reloads only the tasks, or the members too when none are stored.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -117,10 +117,9 @@
     }
 
     /**
-     * Only the first call with no adapter builds the layout manager, the click handling and the
-     * manager footer. Later calls just replace the task list, so a change in manager status after
-     * the first build does not add or remove the footer. If the host is not a BaseActivity,
-     * nothing is shown.
+     * Only the first call with no adapter builds the layout manager and the click handling. Later
+     * calls replace the task list. Both also add or remove the manager footer to match the current
+     * manager status. If the host is not a BaseActivity, nothing is shown.
      */
     fun showTasks(responseItem: ResponseItem<SocietyTaskBean>?) {
         super.updateData(responseItem, 0)
@@ -209,34 +208,38 @@
                     }
                 })
             }
-            // Decided from mMembers at build time, which updateData sets before requestTasks runs.
-            if (isManager()) {
-                val headView = LayoutInflater.from(context).inflate(R.layout.item_view_society_task_footer, null)
-                val tvTaskDetail = headView.findViewById<View>(R.id.footer)
-                tvTaskDetail?.let {
-                    it.setOnClickListener {
-                        // Opens the task detail page through CommonActivity2 under the key
-                        // "SocietyTaskDetail"; societyNo is added only when known.
-                        CommonActivity2.start(ActivityUtils.getTopActivity(), "SocietyTaskDetail", Bundle().apply {
-                            putString("title", "今日社团任务详情")
-                            if (mSocietyNo != null) {
-                                putString("societyNo", mSocietyNo)
-                            }
-                        })
-                    }
-                }
-                sa.setFooterView(headView)
-            } else {
-                // Removes any footer so that non-managers never see the detail link.
-                sa.removeAllFooterView()
-            }
+            updateManagerFooter(sa)
             rv.adapter = sa
         } else {
-            binding?.recyclerView?.getAdapter()?.let {
-                (it as? SocietyTaskListAdapter)?.setNewInstance(responseItem?.data?.tasks)
-            }
-        }
-
+            (adapter as? SocietyTaskListAdapter)?.let {
+                it.setNewInstance(responseItem?.data?.tasks)
+                updateManagerFooter(it)
+            }
+        }
+    }
+
+    /**
+     * Decided from mMembers, which updateData sets before requestTasks runs. setFooterView replaces
+     * an existing footer, so repeated calls never stack footers.
+     */
+    private fun updateManagerFooter(adapter: SocietyTaskListAdapter) {
+        if (!isManager()) {
+            // Removes any footer so that non-managers never see the detail link.
+            adapter.removeAllFooterView()
+            return
+        }
+        val footerView = LayoutInflater.from(context).inflate(R.layout.item_view_society_task_footer, null)
+        footerView.findViewById<View>(R.id.footer)?.setOnClickListener {
+            // Opens the task detail page through CommonActivity2 under the key
+            // "SocietyTaskDetail"; societyNo is added only when known.
+            CommonActivity2.start(ActivityUtils.getTopActivity(), "SocietyTaskDetail", Bundle().apply {
+                putString("title", "今日社团任务详情")
+                if (mSocietyNo != null) {
+                    putString("societyNo", mSocietyNo)
+                }
+            })
+        }
+        adapter.setFooterView(footerView)
     }
 
     /**
@@ -273,9 +276,15 @@
 
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
-        // Refresh skips the member request, so manager status is not re-checked on
-        // pull-to-refresh.
-        binding?.refreshLayout?.setOnRefreshListener { requestTasks() }
+        // Refresh reuses the stored members and requests them again only when there are none, for
+        // example after a failed member request.
+        binding?.refreshLayout?.setOnRefreshListener {
+            if (mMembers == null) {
+                requestData()
+            } else {
+                requestTasks()
+            }
+        }
     }
 
     /**
